When a cached image file no longer decodes (truncated, empty, or the server returned something that is not an image), the loader returns null on every call for up to seven days and never tries the network again. A download that fails to decode is also kept in the cache. Undecodable files should not be treated as valid cache entries. A later call should be able to fetch a good copy.

The loader treats any existing file named by the URL's MD5 as a cache hit. It calls BitmapFactory.decodeFile and returns whatever comes back, and the comment there admits that a file which does not decode yields null and is not fetched again until it expires. On the download path, a completed temp file is renamed into place before decoding. If the bytes are not an image, for example an error page served with a 200 or an empty body, the file stays in the cache. Every later call then takes the cache branch and returns null without touching the network. Caller code receives null from loadRemoteBitmap with no way to force a refresh short of waiting out the age check in clearExpiredCache.

The fix is to trust a cache entry only after it decodes. On a cache hit that decodes to null, I delete the file and fall through to the download path in the same call. To make that fall-through possible, the old if/else becomes two separate checks. The download block now runs when there is still no bitmap and the file no longer exists. If the delete fails, the file still exists, the download is skipped and null is returned, which matches today's behaviour rather than overwriting a file we could not remove. I considered checking the length or the modification time instead of decoding, but only a decode can tell whether the bytes are an image, and the decode already happens, so its result is the natural signal.

On the download side, after the rename, a null decode now deletes the renamed file and also the temp file. The second delete covers the case where renameTo failed and left the temp file behind. The trade-off is that a URL which never serves an image is downloaded again on every call instead of being short-circuited by a cached bad file. That is acceptable, since returning a stale null for a week is the worse outcome for a loader whose only job is producing bitmaps. The comment above that block is updated to say a non-decodable download is not kept.

Two examples show the difference. Take a cached file of zero bytes. Today decodeFile returns null and the method returns null for up to seven days. With the change, the file is deleted, the URL is fetched, and if the server now serves a valid PNG the method returns that bitmap and leaves a good cache file. Take a URL that answers with an HTML page. Today the page is stored and every later call returns null from cache. With the change, each call downloads, fails to decode, deletes the file and returns null, so nothing bad is left on disk.

Tests should cover three cases. A pre-seeded corrupt cache file must be replaced by a fresh download. A non-image response must leave neither the MD5-named file nor its _temp sibling in the folder. A valid cached image must still be returned without any network access.

@@ -51,11 +51,18 @@
 
         // 缓存中存在图片
         if (file.exists()) {
-            // A cached file that no longer decodes yields null and is not fetched again until it
-            // expires.
             bitmap = BitmapFactory.decodeFile(imagePath);
             PluginLog.debug(tag, "loadPic from cache : " + imagePath);
-        } else {
+            if (bitmap == null) {
+                // A cached file that no longer decodes (truncated, empty or not an image) is
+                // dropped so that it is fetched again below instead of yielding null until it
+                // expires.
+                PluginLog.debug(tag, "delete undecodable cache : " + imagePath);
+                file.delete();
+            }
+        }
+
+        if (bitmap == null && !file.exists()) {
             PluginLog.debug(tag, "loadPic from url begin : " + url);
             // Writing to a separate name keeps a half-written file from being taken as a cache hit
             // by a later call.
@@ -98,10 +105,15 @@
             }
 
             // A failed copy deletes its temp file, so only a complete download is renamed and
-            // decoded; a bad decode gives null.
+            // decoded; a download that does not decode gives null and is not kept in the cache.
             if (tmpFile.exists()) {
                 tmpFile.renameTo(file);
                 bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    PluginLog.debug(tag, "delete undecodable download : " + imagePath);
+                    file.delete();
+                    tmpFile.delete();
+                }
             }
         }
 
